On the grid detail screen, a price the user is typing is lost whenever the detail is delivered again. The trigger, take-profit and stop-loss fields are refilled from every non-null price, even when that price has not changed. Saving a new stop-loss, or briefly leaving the app, can therefore wipe a half-typed take-profit.

An unsaved entry should survive repeated details, including across stop and start, for as long as its field is editable and its price is unchanged. A changed price should still appear, and a field that is not editable should always show the stored price.

In the branch that shows `layoutEditPrices`, each of the three price fields is filled the same way: if the price in the detail is non-null, it is formatted with `FormatUtils.formatFixedDecimals` and passed to `setText`. Nothing checks whether that price is already the one on screen. The only case in which typed text survives is a null price, and the comment there says so explicitly.

That matters because this block runs for every emission, not once per screen. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and started again on the next start. If the flow replays its last value, which a detail flow probably does, simply switching to another app and back refills the fields.

A concrete case shows the loss. Suppose the detail has state 2, a take-profit price that formats as 1.5 and a stop-loss price that formats as 1.0. The user types 1.75 into `etTakeProfitPrice`, and then a stop-loss of 0.9 is saved and a new detail arrives. Today `etTakeProfitPrice.setText` runs with 1.5 and the typed 1.75 is gone, although the take-profit price itself never changed. Both fields are editable in state 2, so this is an ordinary sequence of actions.

The missing piece is memory of what was last shown. If the incoming price equals the price that was last bound to a field, any difference between the field and that price comes from the user, and the text should be left alone. If the incoming price differs, the stored value really has changed and the field should show it. That second half is also what makes a successful save work: the saved value comes back as a changed price and is bound in its formatted form.

I considered using focus instead, that is, skipping the write while a field has focus. Focus says too little, though: in the example above the user has already moved to the stop-loss field, so the take-profit draft has no focus and would still be overwritten. Skipping every write after the first one is also wrong, because a saved or externally changed price would then never appear.

So I put the rule into a small file-private class, `PriceFieldBinder`, with one instance per field. Three separate instances matter, because the fields change independently. With them, the example gives the wanted result: the take-profit binder sees 1.5 again and leaves 1.75 in place, while the stop-loss binder sees 0.9 after 1.0 and writes it.

The instances have to live in the `lifecycleScope.launch` block but outside `repeatOnLifecycle`. If they were created inside it, each start would begin with an empty memory, and the first emission after returning to the app would wipe the draft again. The existing comment says that the views are rebound from whatever the flow emits after a restart. That is no longer true for a field holding a draft, so I correct the comment in the same place.

Keeping the memory across restarts brings in one hazard. A fragment can outlive its view, and a recreated view has new field objects that have never received the price. If the binder compared prices only, it would treat the price as already shown and leave a fresh field without it. The binder therefore also remembers which field it wrote to and binds again when the field is a different object. It holds that field through a `WeakReference`, so this memory does not keep a destroyed view alive.

The grid id belongs to the comparison as well. Two different grids may well have the same take-profit price, and a draft typed for one must not be carried over to the other. Probably one fragment only ever shows one grid, but comparing `it.id` costs nothing and removes the assumption.

Editability needs its own treatment. The trigger price is editable only in state 0, and the other two prices only in state 2. Suppose the stored trigger price formats as 2.0, the user has typed 2.4, and the grid then moves to state 1. Today the field returns to 2.0 and is disabled. If the draft were preserved unconditionally, a disabled field would show 2.4 as though it were the real trigger price, which is misleading. So the binder keeps text only while the field is editable in the incoming state, and otherwise it writes the price every time, as today. The state tests now feed both the binder and the `isEnabled` assignments, so I name them once as local values to keep the two uses from drifting apart.

A null price keeps its present meaning: the field is not written, whatever it holds. The binder still records the null, however. If a price is removed and the same price is later set again, that counts as a change and the field shows it. Without recording the null, the returning price would look like a repeat and a draft typed in between would hide it.

The comparison uses the formatted text, not the raw price. That is the value the user actually sees, so two raw values that format identically need no new write. It also means that the code does not depend on how the price is typed in the detail. The binder takes the field as a plain `View` and receives the write as a lambda, since it needs only the identity of the field and a way to set its text. A side benefit is that an untouched editable field is no longer rewritten with the same text on every emission, so its cursor is not disturbed.

One visible consequence is deliberate: a repeated detail no longer resets an abandoned draft. The typed value stays until the stored price changes, the field stops being editable, or the view is recreated. I think that is the right trade, because silently discarding input is worse than keeping it. It still has to be checked whether the action handlers in the fragment rely on a refresh to restore the old price after a rejected save. If they do, they should set the text themselves.

Tests should go through `observeDetail`, because the binder is private to the file. The flow should be a shared flow and not a `StateFlow`, since a `StateFlow` drops equal consecutive values and would hide a repeated detail. The cases to pin down are a draft surviving an identical detail, a draft surviving a stop and start, and a stop-loss change leaving a take-profit draft alone. In the other direction, a changed price must replace a draft, a move out of the editable state must restore the stored price, and a null followed by the earlier price must write that price again.

@@ -5,7 +5,8 @@
  * the state value. States 3 and 6 reveal the terminated section, with withdrawn and remaining
  * amounts, mark price, average sell price, termination time and read-only trigger, take-profit and
  * stop-loss texts. Every other state shows the editable price fields and enables each one by
- * state. Views are written only while the fragment is started.
+ * state. Text the user has typed into an enabled price field is kept until the price in the detail
+ * changes. Views are written only while the fragment is started.
  */
 package com.obvator.poloniex.main.weldania.detail
 
@@ -24,7 +25,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+
+/**
+ * Remembers the price last bound to one editable field, so that a repeated detail does not discard
+ * what the user is typing. Each field needs its own instance. Use it on the main thread only.
+ */
+private class PriceFieldBinder {
+    // Held weakly, because the fragment can outlive its view and the fields in it.
+    private var boundField: WeakReference<View>? = null
+    private var boundGridId: Any? = null
+    private var boundPrice: String? = null
+
+    /**
+     * Passes [price] to [setText] unless the field is editable and was already bound to the same
+     * price of the same grid. A null price is remembered, but never written to the field.
+     */
+    fun bind(
+        field: View,
+        gridId: Any?,
+        price: String?,
+        isEditable: Boolean,
+        setText: (String) -> Unit
+    ) {
+        // A recreated view has new field objects, which have not received the price yet.
+        val isRepeated = boundField?.get() === field && boundGridId == gridId && boundPrice == price
+        boundField = WeakReference(field)
+        boundGridId = gridId
+        boundPrice = price
+        if (price != null && !(isEditable && isRepeated)) {
+            setText(price)
+        }
+    }
+}
 
 /**
  * Runs in the fragment's lifecycleScope, which dispatches on the main thread, so every view write
@@ -33,9 +67,13 @@
  */
 fun WeldaNiaDetailDetailsFragment.observeDetail(flow: Flow<WeldaNiaDetail?>) {
     lifecycleScope.launch {
+        // Created outside repeatOnLifecycle, so that typed prices also survive a stop and start.
+        val triggerPriceBinder = PriceFieldBinder()
+        val takeProfitPriceBinder = PriceFieldBinder()
+        val stopLossPriceBinder = PriceFieldBinder()
         // The collector runs only while the lifecycle is at least STARTED. It is cancelled on stop
         // and a fresh collection begins on the next start, so the views are rebound from whatever
-        // the flow emits at that point.
+        // the flow emits at that point, except for price fields that hold unsaved input.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // collectLatest cancels an unfinished block when a newer detail arrives, so only the
             // most recent emission is guaranteed to finish binding.
@@ -316,32 +354,38 @@
                         binding.layoutEditPrices.visibility = View.VISIBLE
 
                         binding.sellBaseOnTerminatedToggle.isEnabled = true
-                        // Each field is overwritten only when its price is non-null. A null price
-                        // leaves whatever text the field already holds, including user input.
-                        it.triggerPrice?.let { value ->
-                            binding.etTriggerPrice.setText(
-                                FormatUtils.formatFixedDecimals(value.toDouble())
-                            )
-                        }
-                        it.takeProfitPrice?.let { value ->
-                            binding.etTakeProfitPrice.setText(
-                                FormatUtils.formatFixedDecimals(value.toDouble())
-                            )
-                        }
-                        it.stopLossPrice?.let { value ->
-                            binding.etStopLossPrice.setText(
-                                FormatUtils.formatFixedDecimals(value.toDouble())
-                            )
-                        }
                         // Only state 0 allows editing the trigger price. Only state 2 allows
                         // editing the take-profit and stop-loss prices. Any other non-terminated
                         // state, e.g. 1, disables all three fields and their action buttons.
-                        binding.etTriggerPrice.isEnabled = it.state == 0
-                        binding.triggerPriceAction.isEnabled = it.state == 0
-                        binding.etTakeProfitPrice.isEnabled = it.state == 2
-                        binding.takeProfitPriceAction.isEnabled = it.state == 2
-                        binding.etStopLossPrice.isEnabled = it.state == 2
-                        binding.stopLossPriceAction.isEnabled = it.state == 2
+                        val isTriggerPriceEditable = it.state == 0
+                        val isTakeProfitStopLossEditable = it.state == 2
+                        // A null price leaves whatever text the field already holds. A non-null
+                        // price overwrites it, unless the field is editable and the price is the
+                        // one bound last, so that unsaved user input is kept.
+                        triggerPriceBinder.bind(
+                            binding.etTriggerPrice,
+                            it.id,
+                            it.triggerPrice?.let { value -> FormatUtils.formatFixedDecimals(value.toDouble()) },
+                            isTriggerPriceEditable
+                        ) { text -> binding.etTriggerPrice.setText(text) }
+                        takeProfitPriceBinder.bind(
+                            binding.etTakeProfitPrice,
+                            it.id,
+                            it.takeProfitPrice?.let { value -> FormatUtils.formatFixedDecimals(value.toDouble()) },
+                            isTakeProfitStopLossEditable
+                        ) { text -> binding.etTakeProfitPrice.setText(text) }
+                        stopLossPriceBinder.bind(
+                            binding.etStopLossPrice,
+                            it.id,
+                            it.stopLossPrice?.let { value -> FormatUtils.formatFixedDecimals(value.toDouble()) },
+                            isTakeProfitStopLossEditable
+                        ) { text -> binding.etStopLossPrice.setText(text) }
+                        binding.etTriggerPrice.isEnabled = isTriggerPriceEditable
+                        binding.triggerPriceAction.isEnabled = isTriggerPriceEditable
+                        binding.etTakeProfitPrice.isEnabled = isTakeProfitStopLossEditable
+                        binding.takeProfitPriceAction.isEnabled = isTakeProfitStopLossEditable
+                        binding.etStopLossPrice.isEnabled = isTakeProfitStopLossEditable
+                        binding.stopLossPriceAction.isEnabled = isTakeProfitStopLossEditable
                     }
                 }
             }
